When the collection grid loads another page of search results, every video that comes back is appended, even ones the grid already shows. Sites often shift their paging between requests or repeat entries, so the same title can appear twice in one grid, and a single page can also contain the same video more than once. Appended pages should leave out videos already present, and repeats within the page, while keeping their order. Videos that carry no id should still always be shown, since nothing reliable identifies them.

Today `addVideos` takes whatever list it receives and hands it straight to `this.adapter.addAll`, inserting at the current size of `this.adapter.items`. The comment's example holds: with 20 items, the new list goes in from index 20. Nothing compares the incoming videos with what is already in the grid. Paged site searches are not stable. When the site's results shift between requests, page two starts with the tail of page one, and the grid shows those entries twice. The result arrives through the dispatcher, which calls `addVideos(result.getList())` and then `loader.update(result)`. That means `addVideos` is the one point where every appended page passes through the fragment.

Take an example. The grid holds ids 1 to 20 from site "a", and the next page returns ids 19 to 38. Today all 20 are inserted from index 20, giving 40 items with 19 and 20 each shown twice. With the change, 19 and 20 are dropped and the 18 remaining videos are inserted from index 20, giving 38 items. If a page holds id 21 twice, only the first occurrence is kept.

What counts as "the same video" needs care. Only the pair of site and id identifies a video. `onVodClick` already opens `VideoActivity` with `item.site` and `item.getVodId()`, so that pair is exactly what decides which video opens. Two entries with the same pair open the same thing, and the key should be that pair. An id alone would wrongly merge videos from different sites if such a grid ever gets pages appended. I join the two parts with a newline, which probably cannot occur inside a site key, so the joined key is unambiguous. A video with a null or empty id has no usable key. Collapsing all of those into one entry would throw away real results, so they are always kept.

I build the set of seen keys from the adapter's current items on each call rather than keeping it in a field. The fragment's view can be recreated, and `onCreateView` then builds a new adapter from `collect.list`. A field would drift from what the grid really shows. Rebuilding costs one pass over the items per page, which is small for a grid filled by scrolling. Incoming videos go through the same set, so a video is added only when the set accepts its key. That one check handles repeats against the grid and repeats within the page, and it keeps the page's order.

I leave the initial seeding with `collect.list` alone. `setItems` probably holds that list directly, and copying or filtering it there could change what other code sees through `collect.list`. Appended pages are checked against everything already in the grid, the first page included, so duplicates that would come from paging are caught anyway.

If every incoming video turns out to be a duplicate, the filtered list is empty and I skip the `addAll` call entirely. That avoids a change notification with nothing in it. The loader's paging state does not depend on this: the dispatcher still calls `loader.update(result)` afterwards, so the next page is requested as before. The method keeps its name and `void` signature, so the dispatcher's call compiles and behaves the same apart from the filtering. The new helpers are private static methods placed at the end of the class, and they cast items to `Vod`. The adapter is built with a `VodPresenter`, and results come from site searches, so the items should all be `Vod`. The change needs `HashSet` and `Set` imports next to the existing `java.util` ones. Both the header comment and the comment in `addVideos` describe plain appending, so I extend both to mention the filtering.

A test should place a fragment with a known list, call `addVideos` with a list that overlaps the tail, repeats an id within itself, and contains two entries without an id. It should then check the final order and count: overlapping and repeated entries appear once, and both id-less entries remain. A second case should pass the same id under two different sites and confirm that both are kept. The existing test already reaches a fragment through the pager's adapter, so such a case fits beside it.

@@ -2,8 +2,8 @@
  * Shows one search collection's videos in a grid and loads further pages. The adapter starts from
  * collect.list. The grid reports focus moves to a LoadMoreScroller that was given this fragment as
  * its callback. onLoadMore runs a site search through the view model, and results arrive through a
- * DispatchingListener observing viewModel.result. A click opens VideoActivity with the video's own
- * site.
+ * DispatchingListener observing viewModel.result. Appended pages leave out videos the grid already
+ * shows (same site and id). A click opens VideoActivity with the video's own site.
  */
 package fragment;
 
@@ -36,7 +36,9 @@
 import viewmodel.VodViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // One site's results, or all sites' (no more pages).
 public class CollectFragment extends Fragment implements LoadMoreCallback, VodListener {
@@ -73,9 +75,14 @@
     }
 
     public void addVideos(List list) {
-        // Appends at the current end. For example, with 20 items, the new list is inserted from
-        // index 20.
-        this.adapter.addAll(((ArrayList) this.adapter.items).size(), list);
+        // Appends at the current end, leaving out videos the grid already holds and repeats within
+        // the list. For example, with 20 items, the remaining videos are inserted from index 20.
+        ArrayList items = (ArrayList) this.adapter.items;
+        List fresh = withoutShown(items, list);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        this.adapter.addAll(items.size(), fresh);
     }
 
     @Override
@@ -91,4 +98,33 @@
         // Uses the video's own site key, unlike HomeFragment, which always uses the home site.
         VideoActivity.start(getActivity(), item.site, item.getVodId(), item.getVodName(), item.getVodPic(), null);
     }
+
+    // Keeps the videos of list whose key is neither in shown nor earlier in list, in their order.
+    // Videos without an id are always kept, since nothing tells them apart.
+    private static List withoutShown(List shown, List list) {
+        Set<String> seen = new HashSet<>();
+        for (Object item : shown) {
+            String key = keyOf((Vod) item);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        List fresh = new ArrayList();
+        for (Object item : list) {
+            String key = keyOf((Vod) item);
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    // Same site and same id open the same video, so they count as one.
+    private static String keyOf(Vod item) {
+        String id = item.getVodId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return item.site + "\n" + id;
+    }
 }
